The pyroclastic flow culling does not always honour its inputs at the edges. With the DECREASED or MINIMAL particle setting, the culling check writes the `removed` flag directly. If that check runs on a particle that is already removed, it can clear the flag and bring the particle back.

A `pyroclasticFlowCount` of 0 is meant to keep nothing, but it can still let a particle through. A value that is not a number keeps every particle.

Culling should never undo an earlier removal. Zero, one and invalid values should behave predictably, so the setting means exactly what it says.

Today `shouldRender` works in stages. First it checks the show option and calls `remove()` if that option is off. Then it switches on the player's particle status. Under DECREASED it sets `removed = random.nextInt(5) == 0`, and under MINIMAL it sets `removed = random.nextBoolean()`. If the particle survives that, it removes it when `random.nextFloat() > Config.CLIENT.pyroclasticFlowCount.get()`.

The first weakness is the two plain assignments. They set the flag to whatever the roll says, in both directions. Suppose `removed` is already true when the method runs, because something earlier removed the particle. That could be the parent's own setup, or an earlier call to this method, since it is public and overridden. If the DECREASED roll is then, say, 3, the code sets `removed` to false and the particle is alive again. The comment next to that case even points out that it assigns directly instead of calling `remove()`.

The fix has two parts. The method returns at once when the particle is already removed, so it never rolls for a particle that is gone. Both branches then call `remove()` only when their roll fails, in the same way the config check does, so they can never set the flag back to false. I considered keeping the assignment and writing `removed = removed || ...`. But calling `remove()` matches the rest of the method and keeps any removal logic in one place. The removal odds stay as they are: one in five for DECREASED and one in two for MINIMAL. ALL still matches no case.

The second weakness is the keep-fraction test. `nextFloat()` lies in [0, 1), and the test removes only on a strict greater-than. So with a count of 0, a roll of exactly 0.0 gives `0.0 > 0` as false, and the particle is kept. The comment admits this by saying 0 removes "almost" everything.

Non-finite values behave worse. Any comparison with NaN is false, so a NaN count keeps every particle, which is the heaviest possible load from a broken setting. The spec probably bounds the value, but a hand-edited or damaged client config is exactly where this matters.

I will read the setting through a small private helper that returns a fraction in [0, 1]. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. The test then removes the particle when the fraction is 0, or when the roll is at or above it. Keeping only rolls strictly below the fraction makes the keep chance exactly the fraction, with no extra sliver at the boundary.

Here are some example values under the old and new code. For a count of 0 and a roll of 0.0, the particle used to be kept and is now removed, without even consuming a roll. For a count of 0.5 and a roll of exactly 0.5, the particle used to be kept (0.5 > 0.5 is false) and is now removed (0.5 >= 0.5). For a count of 1.0, every roll is below 1, so everything is still kept, as before. For a count of 1.7, everything was kept before and still is, because the value clamps to 1. For a negative count, everything was removed before and still is. For NaN, everything used to be kept, and now nothing is.

The doc comment's 24% example for DECREASED at 0.3 still holds. I need to rewrite the comments on the DECREASED case and on the fraction test, since both describe behaviour that changes. `render` needs nothing: it already skips removed particles and still rechecks the show option.

A test should pin down several cases. A particle that is already removed must stay removed under every particle status and every roll. A count of 0 must remove the particle even when the roll is 0.0. A count of 1 must keep every roll. NaN must remove the particle. And the keep rate at a fractional count must match that count.

@@ -42,6 +42,9 @@
      */
     @Override
     public void shouldRender(RandomSource random) {
+        // A particle that is already removed stays removed and uses up no random rolls.
+        if (removed) return;
+
         if (!Config.CLIENT.showPyroclasticFlowParticles.get()) {
             remove();
             return;
@@ -52,22 +55,39 @@
         // If the users particle setting is lowered, reduce the chance of the particle being added.
         switch (particleStatus) {
             case DECREASED -> {
-                // This assigns removed directly instead of calling remove(): it is true one time
-                // in five. The ALL setting matches no case and leaves removed unchanged.
-                removed = random.nextInt(5) == 0;
+                // Removed one time in five. remove() is only ever called, never undone, so this
+                // cannot bring a particle back. The ALL setting matches no case and keeps it.
+                if (random.nextInt(5) == 0) {
+                    remove();
+                }
             }
             case MINIMAL -> {
-                removed = random.nextBoolean();
+                if (random.nextBoolean()) {
+                    remove();
+                }
             }
         }
 
         if(removed) return;
 
-        // nextFloat is in [0, 1), so the config value works as a keep fraction: 1.0 keeps
-        // everything and 0 removes almost everything.
-        if (random.nextFloat() > Config.CLIENT.pyroclasticFlowCount.get()) {
+        // nextFloat is in [0, 1), so keeping only rolls below the fraction keeps exactly that
+        // share: 1.0 keeps everything and 0 removes everything.
+        final double keep = keepFraction();
+        if (keep <= 0 || random.nextFloat() >= keep) {
             remove();
         }
+    }
+
+    /**
+     * Reads pyroclasticFlowCount as a keep fraction in [0, 1]. Values at or below 0 and values
+     * that are not a number keep nothing; values above 1 keep everything.
+     */
+    private static double keepFraction() {
+        final double count = Config.CLIENT.pyroclasticFlowCount.get();
+        if (Double.isNaN(count) || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, 1);
     }
 
     @Override
